A status that carries a resolution can only have it launched from an Activity, and only in one fixed way. A fragment or other screen has to take the pending intent and send it by hand. Nobody can supply launch options or extra intent data. When there is no resolution the call returns silently, so the caller never learns that no result will arrive.

Please let callers start a resolution from hosts other than an Activity, optionally pass launch options and extra intent data, and find out whether anything was started. The existing launch call must behave exactly as today.

The only way this class launches a resolution is R3. It takes an Activity and a request code, returns early when N3 is false, and otherwise calls the activity's startIntentSenderForResult with the intent sender, the request code, a null fill-in intent and three zeros. Everything apart from the activity and the code is fixed inside that one call. The return type is void, so the early return and a real launch look the same from outside.

That leaves three gaps that belong together. The host must be an Activity, although fragments have a launch method of their own that delivers the result to the fragment. The platform call also has a form that takes an options bundle, and R3 never uses it, so a caller cannot choose a launch display or a transition, or state how a background start should be treated. And a caller that shows a waiting state until the result arrives has no signal that none is coming, unless it asks N3 separately beforehand.

The cause is the shape of the method, not a mistake in its logic. The condition is right: a non-null intent is what N3 tests, and that is all a launch needs. So I leave that condition alone and give it a second way in, one that takes more from the caller and answers with a boolean.

For the host I considered one overload per type. The platform fragment would be possible, but it is deprecated, and the support fragment would bring a library into this class that it has no other reason to import. A small interface avoids both. I give its single method the name and the seven parameters that the platform uses for startIntentSenderForResult with options. A fragment can then be adapted with a method reference, and a host built around a registered result launcher needs only a few lines that repackage the sender.

For the inputs I prefer one request object to a long parameter list. Fill-in intent and options are both optional, both nullable and rarely used together, so a positional signature would be full of nulls at the call site. ResolutionRequest starts from the request code alone, and withFillInIntent and withOptions each return a new request that keeps the other parts. A caller can hold a plain request as a base and derive variants from it without altering the base.

Both with methods copy what they receive. Intent and Bundle are mutable, and a request may be prepared well before it is used, so a caller that goes on editing its own bundle should not silently change a launch it has already described. Passing null is allowed and clears that part again, which lets a caller forward an optional value without branching first.

I deliberately do not expose the intent flags. The interface has to carry them to match the platform's signature, but startResolution always passes zero for all three. A caller who set a new-task flag would cut the launched screen off from the host that is waiting for its result, which defeats a call whose purpose is to get one. If a real need for some flag appears, the request object is the natural place to add it.

R3 stays as it is, down to the platform overload it calls. Routing it through the new path looks tidy, but it would replace the six-argument call with the seven-argument one. The platform probably forwards the first to the second with null options, yet an activity subclass that overrides only the shorter form would stop seeing the call. A few repeated lines are a fair price for leaving existing callers untouched. Its comment gains a pointer to startResolution for those who need to know whether anything was launched.

Take a status whose resolution intent is present and an activity that uses request code 42. Today R3 sends the intent sender, 42, null, 0, 0, 0 and returns nothing, and there is no place to put a bundle. With the new method, a ResolutionRequest built from 42 and given options b sends the intent sender, 42, null, 0, 0, 0 and a copy of b, then returns true. Without withOptions the last argument is null, which asks for the same launch as R3.

Now take a status whose intent is null. R3 returns at its first check, and the caller cannot tell. startResolution returns false from the same check, before it touches the starter or the request, so the caller can drop its waiting state at once. A status built from a ConnectionResult follows the same rule, because its intent comes from that result's getResolution; if that gives null, the answer is false even though a ConnectionResult is present.

The boolean needs careful wording, because true is easy to read as success. It says only that the intent was handed to the host without an exception. Whether the user completed the resolution still arrives later through the host's result callback. A cancelled pending intent makes the platform throw SendIntentException, and I let that pass through just as R3 does. Turning it into false would merge two situations that call for different responses: nothing to resolve, and a resolution that can no longer be started.

The fill-in intent has a limit of its own. The platform ignores fill-in data for a pending intent that was created immutable, and nothing in this class can detect that reliably. I state it in the documentation of withFillInIntent instead of adding a check that could only guess. Options do not have this limit, since they apply to the launch and not to the intent.

The rest is keeping the surrounding text true. The comment at N3 says that a non-null intent is the only condition R3 checks, and the one in the ConnectionResult constructor says that N3 and R3 follow the result, so both should name startResolution as well. I add no field to the status itself, so what it stores and what it writes to a parcel have no reason to change. Other code in the program already branches on N3, whose result stays the same. ResolvableApiException is constructed from a Status and probably offers a launch of its own; whether it should expose the new form is a separate question that still has to be checked.

Tests should use a recording ResolutionStarter. With an intent present they should pin the request code, the three zero flags, null for parts that were not set, and a return of true. Without an intent they should pin false and that the starter is never called. One test should change the caller's bundle after withOptions and confirm that the launch still carries the earlier contents, and another should have the starter throw SendIntentException and expect it to reach the caller. Finally, a test on R3 should hold it to the six-argument call, since that is the promise to existing callers.

@@ -4,13 +4,17 @@
  * into the five-argument constructor, defaulting the version to 1 and missing parts to null. That
  * constructor is also the one the parcel creator targets, reading the ids that writeToParcel
  * emits. Predicates classify the code, S3 gives readable text, and R3 launches the resolution
- * intent when one exists.
+ * intent when one exists. startResolution also launches it, from an Activity or through a
+ * ResolutionStarter, with the extras and options of a ResolutionRequest, and reports whether
+ * there was anything to launch.
  */
 package com.google.android.gms.common.api;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +34,27 @@
 @sdk.KeptApi
 public final class Status extends AbstractSafeParcelable implements Result, ReflectedParcelable {
     /**
+     * Starts the intent sender of a resolution for a host that is not an Activity. The method has
+     * the name and parameters of the platform's own launch method, so a fragment can be adapted
+     * with a method reference; other hosts need a small implementation.
+     */
+    @sdk.KeptApi
+    public interface ResolutionStarter {
+        /**
+         * Starts the intent sender or throws. The three flag parameters are always zero, and
+         * fillInIntent and options are null unless the ResolutionRequest carries them.
+         */
+        @sdk.KeptApi
+        void startIntentSenderForResult(@NonNull IntentSender intentSender,
+                                        int requestCode,
+                                        @Nullable Intent fillInIntent,
+                                        int flagsMask,
+                                        int flagsValues,
+                                        int extraFlags,
+                                        @Nullable Bundle options) throws IntentSender.SendIntentException;
+    }
+
+    /**
      * Shared instances with fixed codes and no message. P3 and O3 test for the codes used by P and
      * S, and the ConnectionResult constructor defaults to the code used by U.
      */
@@ -88,7 +113,7 @@
 
     public final void R3(@NonNull Activity activity, int requestCode) throws IntentSender.SendIntentException {
         // Without a resolution intent the call returns silently, so callers need not check N3
-        // first.
+        // first. Callers that need to know whether anything was launched use startResolution.
         if (!this.N3()) {
             return;
         }
@@ -97,6 +122,47 @@
         // The result comes back to the activity's onActivityResult under requestCode; the null
         // fill-in intent and zero flags send the intent unchanged.
         activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
+
+    /**
+     * Starts the resolution from an activity, with the extras and launch options that the request
+     * carries. The result comes back to the activity's onActivityResult.
+     *
+     * @return false when there is no resolution intent and so nothing was started, true otherwise
+     */
+    @sdk.KeptApi
+    public final boolean startResolution(@NonNull final Activity activity, @NonNull ResolutionRequest request) throws IntentSender.SendIntentException {
+        return this.startResolution(new ResolutionStarter() {
+            @Override
+            public void startIntentSenderForResult(@NonNull IntentSender intentSender,
+                                                   int requestCode,
+                                                   @Nullable Intent fillInIntent,
+                                                   int flagsMask,
+                                                   int flagsValues,
+                                                   int extraFlags,
+                                                   @Nullable Bundle options) throws IntentSender.SendIntentException {
+                activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+            }
+        }, request);
+    }
+
+    /**
+     * Starts the resolution through the given starter, which decides where the result comes back.
+     *
+     * @return false when there is no resolution intent and the starter was not called, true once
+     * the starter has returned; true does not mean that the user completed the resolution
+     */
+    @sdk.KeptApi
+    public final boolean startResolution(@NonNull ResolutionStarter starter, @NonNull ResolutionRequest request) throws IntentSender.SendIntentException {
+        if (!this.N3()) {
+            return false;
+        }
+        PendingIntent pendingIntent = this.M;
+        Preconditions.checkNotNull(pendingIntent);
+        // The flags stay zero: a new-task flag, for one, would cut the launched screen off from
+        // the host that waits for its result.
+        starter.startIntentSenderForResult(pendingIntent.getIntentSender(), request.requestCode, request.fillInIntent, 0, 0, 0, request.options);
+        return true;
     }
 
     @NonNull
@@ -168,8 +234,8 @@
     @Deprecated
     @sdk.KeptApi
     public Status(@NonNull ConnectionResult connectionResult, @NonNull String statusMessage, int statusCode) {
-        // The resolution intent is taken from the ConnectionResult, so N3 and R3 follow whatever
-        // that result holds.
+        // The resolution intent is taken from the ConnectionResult, so N3, R3 and startResolution
+        // follow whatever that result holds.
         this(1, statusCode, statusMessage, connectionResult.getResolution(), connectionResult);
     }
 
@@ -204,7 +270,7 @@
 
     @com.google.android.gms.common.util.d0_2
     public final boolean N3() {
-        // A non-null intent is the only condition R3 checks before launching.
+        // A non-null intent is the only condition R3 and startResolution check before launching.
         return this.M != null;
     }
 
@@ -236,4 +302,52 @@
         return this.N;
     }
 
+    /**
+     * What startResolution hands over along with the resolution intent. The with methods return a
+     * new request and leave this one as it was, so one request can be the base of several.
+     */
+    @sdk.KeptApi
+    public static final class ResolutionRequest {
+        private final int requestCode;
+        @Nullable
+        private final Intent fillInIntent;
+        @Nullable
+        private final Bundle options;
+
+        @sdk.KeptApi
+        public ResolutionRequest(int requestCode) {
+            // A request code on its own asks for the same launch as R3.
+            this(requestCode, null, null);
+        }
+
+        private ResolutionRequest(int requestCode, @Nullable Intent fillInIntent, @Nullable Bundle options) {
+            this.requestCode = requestCode;
+            this.fillInIntent = fillInIntent;
+            this.options = options;
+        }
+
+        /**
+         * Sets data, such as extras, to fill into the resolution intent, or null for none. The
+         * platform ignores it when the PendingIntent was created immutable.
+         */
+        @sdk.KeptApi
+        @NonNull
+        public ResolutionRequest withFillInIntent(@Nullable Intent fillInIntent) {
+            // Copied, so later changes to the caller's intent do not reach the request.
+            Intent copy = fillInIntent == null ? null : new Intent(fillInIntent);
+            return new ResolutionRequest(this.requestCode, copy, this.options);
+        }
+
+        /**
+         * Sets the launch options, as ActivityOptions.toBundle gives them, or null for none.
+         */
+        @sdk.KeptApi
+        @NonNull
+        public ResolutionRequest withOptions(@Nullable Bundle options) {
+            // Copied for the same reason as the fill-in intent.
+            Bundle copy = options == null ? null : new Bundle(options);
+            return new ResolutionRequest(this.requestCode, this.fillInIntent, copy);
+        }
+    }
+
 }
